When the wallet record list runs out, pulling up for more shows the "暂无钱包数据!" toast. That text reads as if the wallet has no records at all, although the rows are still on screen. Each further pull asks the server for yet another empty page. The list should show its end in the footer instead. A fresh refresh should make loading more possible again.

In the success callback of capitals_wallet_record_list, an empty "data.data" array always takes the else branch, which shows the toast "暂无钱包数据!". After that, finishRefresh and finishLoadMore both run. This is fine on page 1, where an empty array really does mean the wallet has no records. On a later page it means the user has scrolled past the end. The toast then tells them there is no wallet data while the rows from earlier pages are still listed. The footer also goes back to its normal pull state, so another pull runs onLoadMore again. That advances page and requests the next page, which is just as empty.

SmartRefreshLayout already has a state for this, and the file uses that library. finishLoadMoreWithNoMoreData stops the footer spinner and leaves the footer in its "no more data" state. While it is in that state, pulling up does not fire onLoadMore. setNoMoreData(false) clears the state. I prefer this to writing a different toast for later pages. A toast still leaves load-more enabled, so the pointless requests continue, and the end-of-list message belongs where the user is looking, at the bottom of the list. I also don't want to stop paging by comparing the page size against some count. Nothing in the response as it is read here gives a page size, and an empty page is the signal the code already has.

The success path computes whether the response is an empty page beyond page 1. It keeps the toast only for an empty page 1, calls finishRefresh as before, and then either finishes load-more with no-more-data or plainly. Any page-1 success also clears the no-more-data state. That covers the first load, a pull-to-refresh and the reload that onActivityResult starts after a withdrawal, since they all request page 1. onRefresh also clears the state before it sends its request. Otherwise a refresh that fails would leave load-more locked even though the user never reached an end on fresh data. In that failure case page stays at 1, because the failed handler only steps back when page > 1, so the next load-more asks for page 2, which is correct. The failed handler itself does not change.

Two examples. Suppose page 1 returned three rows and a load-more for page 2 comes back with an empty array. Today the user sees the toast "暂无钱包数据!", the three rows stay, and the footer resets, so the next pull asks for page 3. With the change there is no toast, the three rows stay, and the footer shows its no-more-data state, so pulling again sends nothing. If page 1 itself comes back empty, both versions clear the list and show "暂无钱包数据!", and load-more stays available.

A test should check several things. An empty page 2 leaves the existing rows, shows no toast and puts the layout into the no-more-data state. A later page 1 response, or starting a refresh, takes the layout out of that state. A non-empty later page still just appends and finishes load-more normally.

@@ -140,6 +140,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Pulling down starts paging over, so the footer may load more again even if
+                // this refresh fails.
+                srl_vmp_list.setNoMoreData(false);
                 capitals_wallet_record_list(page);
             }
         });
@@ -195,30 +198,36 @@
                     return;
                 }
 
-                // Page 1 replaces the list (first load, refresh, after withdrawal); later pages
-                // append to it.
+                // Page 1 replaces the list (first load, refresh, after withdrawal) and lets the
+                // footer load more again; later pages append to it.
                 if (page == 1) {
                     arrayList.clear();
+                    srl_vmp_list.setNoMoreData(false);
                 }
                 // Records sit in data.data of the response, and each one is mapped to a WalletBean
                 // with Gson.
                 JSONArray data = object.optJSONObject("data").optJSONArray("data");
+                // An empty page after the first means the end of the list was reached.
+                boolean reachedEnd = data.length() == 0 && page > 1;
                 if (data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         WalletBean bean = new Gson().fromJson(data.optJSONObject(i).toString(), WalletBean.class);
                         arrayList.add(bean);
                     }
+                } else if (page == 1) {
+                    // Only an empty first page means the wallet has no records at all.
+                    ToastUtils.show("暂无钱包数据!");
+                }
+                adapter.notifyDataSetChanged();
+                // The header spinner is always stopped; the footer either stops normally or, past
+                // the last page, keeps its no-more-data state so further pulls send no request
+                // while the existing rows stay.
+                srl_vmp_list.finishRefresh();
+                if (reachedEnd) {
+                    srl_vmp_list.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty page still reaches the notify and finish calls below, so a
-                    // load-more past the last page stops its spinner and shows a toast while the
-                    // existing rows stay.
-                    ToastUtils.show("暂无钱包数据!");
-                }
-                adapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request, so both the header
-                // spinner and the footer spinner are stopped.
-                srl_vmp_list.finishRefresh();
-                srl_vmp_list.finishLoadMore();
+                    srl_vmp_list.finishLoadMore();
+                }
             }
 
             @Override
